The rewarded video adapter forwards several SDK callbacks straight to the listener with no check at all. The reward, video-complete, click and close callbacks are passed on every time they arrive. If the SDK repeats a callback or sends one after the ad has closed, the app can be told twice that a reward was earned, or get a click after the close. Exposure is already tied to the show state, but it can still repeat.

Each step that happens once per loaded ad should reach the listener at most once. Nothing should follow the close, except a reward that arrives late.

Today the listener methods in this adapter fall into two groups. onADShow and onADExpose look at the base-class state before raising anything. onADShow fires only when the state is WillPlay and moves it to Played. onADExpose fires only while the state is Played. The other four pass every SDK call straight through: onReward, onADClick, onVideoComplete and onADClose. onReward's own comment says that every reward callback is reported as effective. None of these four remembers whether it has already fired, and none knows whether the ad has already closed.

That leaves a real gap for a rewarded format. The reward event is the one an app is most likely to act on, often by crediting currency. sa_rewardVideoDidRewardEffective(true) is raised once per SDK onReward call. Suppose the SDK calls onReward twice for one viewing. The listener then gets two effective rewards, and the app may credit the user twice. sa_rewardVideoDidClose has the same weakness: if it is repeated, an app that resumes its game or frees its screen on close does it twice. Clicks and completions that arrive after the close describe a screen the user has already left. Exposure is tied to Played, but the state stays Played after the first exposure, so a second onADExpose produces a second sa_rewardVideoDidExposure.

The class header promises that each callback checks the base-class state before raising an event. That is already false for the four unguarded methods. So besides fixing the behaviour, the header has to describe what the callbacks really check.

One option the code suggests is to gate these callbacks on getState() as well, the way onADExpose does. I don't want to lean on the state for this. I only know that the adapter itself moves the state from WillPlay to Played. What the base class does with it around the close is outside this class. A check like "state is Played" does not say whether a reward has already been reported. It would also drop a reward whenever the state has moved on. Gating on state answers "has the ad been shown", not "has this step already happened", and the second question is the one that matters here.

So I will keep four private booleans on the adapter itself: exposed, rewarded, videoCompleted and closed. A small private method, resetShowProgress, clears them. loadAd calls it first, because a new RewardVideoAD object means a new ad whose steps have not happened yet. Most likely a fresh GdtRewardVideoAd is created for each load anyway, since the delegate builds a new instance before loading. Resetting in loadAd still keeps the flags honest if an instance is ever loaded again. The flags stay private, and rewardVideoAd keeps its public declaration, so the delegate's construction and its cast from bidAdObject behave as they do now.

Exposure and the four unguarded callbacks each keep their existing listener call and gain a check. onADExpose keeps its Played test and also needs exposed to be false and closed to be false; it sets exposed before forwarding. onVideoComplete forwards only if neither videoCompleted nor closed is set, then marks videoCompleted. onADClose forwards only the first time, sets closed, and logs a debug line for repeats. onADClick is the one repeatable step, because a user may tap more than once while the ad is showing. It is only cut off after the close and is not deduplicated.

The reward needs different treatment, and this is the most delicate edge case. I dedupe it, but I deliberately do not drop it after the close. A reward callback that arrives after onADClose still stands for a video the user watched. This is most plausible when the verification options are attached in loadAd and the SDK settles the reward late. Discarding it would cost the user something they earned, which is worse than an event that arrives out of order. So onReward still logs the map first, as now. It then returns with a debug line if rewarded is already set, and otherwise sets the flag and raises the effective reward. The comment that says every callback is reported becomes "the first reward callback".

onADShow stays as it is. Its WillPlay-to-Played step already makes it fire once: a second call finds Played and does nothing, as its comment says. Its guard has nothing to add there. onADLoad and onError run through runIfAllowed with the base-class guards, and they describe loading and failure, not the steps of a show. Mixing the new flags into them would blur two different concerns.

Here are two examples. First, onADShow, onADExpose, onReward, onReward, onVideoComplete, onADClose with the state at WillPlay beforehand. The listener sees today show, exposure, reward, reward, play-finish, close. With the flags it sees show, exposure, reward, play-finish, close, and the log records that the second reward was ignored. Second, onADShow, onADClose, onADClick, onADExpose, onReward. Today that gives show, close, click, exposure, reward. Afterwards it gives show, close, reward: the click and the exposure fall after the close and are dropped, and the late reward still gets through once.

The guarded paths change too. In the second example, today onADExpose after close still raises exposure because the state is still Played; it no longer does. If an exposure arrives before the show, it is dropped both now and afterwards, because the Played test stays first in the condition.

On threading, the SDK probably delivers these callbacks on the main thread, and loadAd is probably called there too. Plain booleans are enough for that. If the callbacks could interleave across threads, a check-then-set pair could let two duplicates through together. I will note this as an assumption rather than add synchronisation that nothing else in the class uses.

A test should pin down several cases. Two onReward calls should give exactly one sa_rewardVideoDidRewardEffective(true). A reward after onADClose should still be delivered, and only once. Several clicks before the close should all be forwarded, while one after it should not. A repeated onADClose or onVideoComplete should give a single listener call. A second exposure while Played should be swallowed. Calling loadAd again on the same instance should reset the flags, so the next show's exposure, reward, completion and close reach the listener again. The test should also confirm that onADShow outside WillPlay still emits nothing.

The header comment is the last piece. It has to say what the callbacks check now: show and exposure use the base-class state, and the once-per-load steps use flags that loadAd resets. It must also state the single exception, that a reward may still follow the close. That keeps the class description true once the new behaviour is in place.

@@ -1,7 +1,10 @@
 /*
  * Adapts an SDK rewarded video (RewardVideoAD) to the RewardVideoAd2 base class. loadAd creates
- * and loads the SDK object and sets a timeout. The SDK then calls the listener methods below, and
- * each one checks the base-class state before raising an sa_ listener event. The rewardVideoAd
+ * and loads the SDK object and sets a timeout. The SDK then calls the listener methods below.
+ * Show and exposure check the base-class state before raising an sa_ listener event, and the
+ * steps that happen at most once per loaded ad (exposure, reward, video completion and close)
+ * are also checked against per-load flags that loadAd resets, so a repeated SDK callback raises
+ * no second event and nothing but a reward is raised after the close. The rewardVideoAd
  * field is created only in loadAd, and the price, show, bidding and validity methods all read it,
  * so each of them needs loadAd to have run first. Bidding works in both directions: the base class
  * asks getPrice for a price, and win or loss outcomes go back to the SDK as GdtBidding parameters.
@@ -28,6 +31,22 @@
 
     public RewardVideoAD rewardVideoAd;
 
+    // Per-load bookkeeping for the SDK's post-show callbacks. The SDK may repeat a callback or
+    // deliver one after the ad has been closed; these flags make sure each one-time step is
+    // raised to the listener at most once for the SDK object created in loadAd. The callbacks
+    // are expected on the main thread, so plain fields are enough.
+    private boolean exposed;
+    private boolean rewarded;
+    private boolean videoCompleted;
+    private boolean closed;
+
+    private void resetShowProgress() {
+        exposed = false;
+        rewarded = false;
+        videoCompleted = false;
+        closed = false;
+    }
+
     @Override
     public void prepareAd() {
         super.prepareAd();
@@ -41,6 +60,8 @@
 
     @Override
     public void loadAd() {
+        // A new SDK object starts a new show, so the one-time steps of any earlier ad are forgotten.
+        resetShowProgress();
         rewardVideoAd = new RewardVideoAD(SdkContext.getInstance().getContext(),getPosId(),this);
 
         // Verification options are attached when at least one of user id or extra is set, so the
@@ -128,8 +149,10 @@
 
     @Override
     public void onADExpose() {
-        // Exposure is forwarded only after onADShow has moved the state to Played.
-        if(getState() == AdState.Played) {
+        // Exposure is forwarded only after onADShow has moved the state to Played, at most once
+        // per loaded ad, and not after the close has been forwarded.
+        if(getState() == AdState.Played && !exposed && !closed) {
+            exposed = true;
 
             getListener().sa_rewardVideoDidExposure();
         }
@@ -139,22 +162,49 @@
     public void onReward(Map<String, Object> map) {
         AdLog.debug("SAGDTRewardVideoAd","onReward: "+ map);
 
-        // Every reward callback is reported as effective. The map's contents are only logged.
+        // A reward is granted once per loaded ad. It is not dropped after the close, because a
+        // reward that arrives late still stands for a video the user has watched.
+        if (rewarded) {
+            AdLog.debug("SAGDTRewardVideoAd","onReward ignored, reward already reported");
+            return;
+        }
+        rewarded = true;
+
+        // The first reward callback is reported as effective. The map's contents are only logged.
         getListener().sa_rewardVideoDidRewardEffective(true);
     }
 
     @Override
     public void onADClick() {
+        // Clicks may legitimately repeat while the ad is on screen, so they are only cut off
+        // once the close has been forwarded.
+        if (closed) {
+            AdLog.debug("SAGDTRewardVideoAd","onADClick ignored, ad already closed");
+            return;
+        }
         getListener().sa_rewardVideoDidClick();
     }
 
     @Override
     public void onVideoComplete() {
+        // Completion is forwarded once per loaded ad and not after the close.
+        if (videoCompleted || closed) {
+            AdLog.debug("SAGDTRewardVideoAd","onVideoComplete ignored, completed: " + videoCompleted + ", closed: " + closed);
+            return;
+        }
+        videoCompleted = true;
         getListener().sa_rewardVideoDidPlayFinish();
     }
 
     @Override
     public void onADClose() {
+        // The close is forwarded once. Afterwards exposure, click and completion callbacks are
+        // dropped; only a late reward may still reach the listener.
+        if (closed) {
+            AdLog.debug("SAGDTRewardVideoAd","onADClose ignored, ad already closed");
+            return;
+        }
+        closed = true;
         getListener().sa_rewardVideoDidClose();
     }
 
